A player who fills the answer with a wrong word has to tap every slot one by one to get the letters back. There is also no way to shuffle the letter buttons when the letters seem arranged unhelpfully. Both are free board actions that players expect in this kind of game. The game needs two things. First, a way to send all typed letters back to their buttons at once, keeping a revealed first letter in place. Second, a way to reshuffle the letters still on the buttons. Both must be saved like any other move, and each needs a matching check so the UI can enable its button.

Today the only way to undo typing is `removeLetter`, which frees a single slot. It refuses an empty slot and slot 0 once `firstLetterShown` is set. It returns `REMOVED_FROM_WRONG_ANSWER` when the answer was full before the removal, and `OK` otherwise. So a wrong five-letter word costs the player five taps before they can try again. On the button side, the pool order is fixed once `startLevel` has shuffled it. The only later change is `clearLetters`, which blanks unneeded buttons but never reorders the rest.

The model already separates two pieces of state. `pool` holds the letters the buttons were filled with, and a cleared button is '\0'. `slotSource` holds, for each slot, the index of the button its letter came from, or -1. `getLetters` derives what the buttons show by blanking every index that some slot points at. Because of this, clearing the answer only touches `slotSource`: set the entries to -1 and the letters reappear on their original buttons. Nothing in `pool` has to move.

Take answer "CAT" and a full wrong answer typed from buttons 3, 7 and 1, so `slotSource` is [3, 7, 1]. Today the player calls `removeLetter` three times. The first call returns `REMOVED_FROM_WRONG_ANSWER`, and the next two return `OK`. With the new `clearAnswer`, one call sets `slotSource` to [-1, -1, -1], saves, and returns `REMOVED_FROM_WRONG_ANSWER`, because `freeSlot()` was negative before the clear. If the first letter had been revealed, slot 0 is skipped and the result is [3, -1, -1]. That matches the rule `removeLetter` already enforces for slot 0.

I reuse `ActionResult` rather than returning a boolean. The activity probably already reacts to `REMOVED_FROM_WRONG_ANSWER` (for example by clearing a wrong-word highlight) when it handles `removeLetter`. Returning the same values means it can treat a bulk clear the same way. When nothing can be cleared, the method returns `UNAVAILABLE`. That covers a finished level, an empty answer, or an answer whose only filled slot is the revealed first letter. It is the same value `removeLetter` uses for a slot it refuses.

To let `HintDialog`-style UI grey out the button, I add `canClearAnswer`. It scans the slots from index 1 when `firstLetterShown` is set and from 0 otherwise, and reports whether any of them is filled. `clearAnswer` calls it first, so the rule lives in one place. The loop bound is `slotSource.length`. For a one-letter answer with the letter revealed, the loop does not run, `canClearAnswer` is false, and nothing changes.

Shuffling is more delicate, because `slotSource` points into `pool` by index. A naive whole-pool shuffle would break every filled slot unless all of `slotSource` were remapped. It would also move the gaps left by typed and cleared letters around the board, which looks odd to the player. Instead I shuffle only among the positions that `getLetters` shows as non-empty. No slot refers to those indices, and none of them holds '\0' in `pool`. That leaves `slotSource` valid as it stands, and typed and cleared buttons keep their blank spots.

This is the same Fisher–Yates loop that `startLevel` runs over the whole pool. Rather than write it twice, I move it into a private helper that shuffles the pool letters at a given array of positions among themselves. `startLevel` then builds the identity array 0..pool.length-1 and passes it in. With identity positions the helper makes exactly the same `random.nextInt(i + 1)` calls and the same swaps as the present loop. So a fresh level's buttons come out with the same distribution as today, and `startLevel` still assigns `slotSource` afterwards, which the helper never reads.

A second small helper collects the free button positions. It counts the non-'\0' entries of `getLetters()`, then fills an int array of that size in index order. Both `canShuffleLetters` and `shuffleLetters` use it. `canShuffleLetters` requires `isPlaying()` and more than one free position, since shuffling zero or one letter cannot change anything. `shuffleLetters` returns false when the check fails. Otherwise it shuffles those positions, calls `save()`, and returns true.

Consider a level with a 12-button pool and two letters typed, from buttons 2 and 5. The free positions are the other ten indices. After the shuffle, `pool[2]` and `pool[5]` are untouched, so `getAnswerLetters` still returns the same two letters in their slots. The ten visible letters are the same multiset in a new order. After `clearLetters` on answer "CAT", with no letters typed, only three non-'\0' positions remain, and the shuffle moves C, A and T among just those three buttons.

Persistence needs no new key. `save()` already writes the pool, with '.' for an empty entry, followed by one base-36 digit per slot. Both actions only change `pool` order or `slotSource` entries, so the saved string keeps its length and layout. `restoreLevel` reads it back as before. A shuffled board survives leaving and reopening the level, and so does a cleared answer. The stored format that `LanguageChoiceDialog.clearGameProgress` resets is unchanged.

The shuffle may sometimes produce the same order, especially with few letters or repeated letters. I accept that rather than retrying until something moves. A retry loop would never end on a board like "AA", and the player can simply shuffle again. Neither action touches the wallet. Both are free by design, so `Wallet` stays out of it and there is no `trySpend` call. That matters because `Wallet` only offers the fixed hint prices.

Neither action changes whether the level is finished. `clearAnswer` only empties slots. `shuffleLetters` only reorders free buttons, which no slot references. So there is no need to run the `WORD_GUESSED` check that `typeLetter` performs, and no path into `finishLevel`. Both methods refuse to act once `finished` is set, through `isPlaying()`. A solved or skipped level therefore keeps its final slots for the level-complete screen.

I also extend the class comment. It currently lists the grid, buttons, slots and hints as what the class covers, so it should mention that the answer can be sent back in one go and the free buttons shuffled at no cost. The comment on the new helper states that letters at other positions stay put. That is the property the shuffle's correctness rests on.

A test should pin down several things. Typing a full wrong word and then calling `clearAnswer` returns `REMOVED_FROM_WRONG_ANSWER`, leaves every slot empty, and makes `getLetters` equal to what it was before typing. After `revealFirstLetter`, `clearAnswer` keeps slot 0 and frees the rest, and when only slot 0 is filled it returns `UNAVAILABLE`. A shuffle after typing keeps `getAnswerLetters` identical. It keeps the '\0' positions of `getLetters` in the same places and the sorted visible letters equal. A new `CountdownRenderer` built on the same context shows the shuffled order. Finally, both checks are false after `skipLevel`.

@@ -10,7 +10,9 @@
 
 /**
  * The game of one level of the main list or of a bonus pack, and its progress: the grid of tiles
- * over the picture, the letter buttons, the answer slots and the hints. Progress is saved after each
+ * over the picture, the letter buttons, the answer slots and the hints. At no cost the letters typed
+ * into the answer can all be given back at once, and the letters still on the buttons shuffled
+ * among them. Progress is saved after each
  * change under the keys LanguageChoiceDialog.clearGameProgress resets, with the pack's name appended
  * for a pack.
  */
@@ -147,12 +149,11 @@
         for (int i = 0; i < pool.length; i++) {
             pool[i] = i < answer.length ? answer[i] : letters.charAt(random.nextInt(letters.length()));
         }
-        for (int i = pool.length - 1; i > 0; i--) {
-            int j = random.nextInt(i + 1);
-            char c = pool[i];
-            pool[i] = pool[j];
-            pool[j] = c;
-        }
+        int[] all = new int[pool.length];
+        for (int i = 0; i < all.length; i++) {
+            all[i] = i;
+        }
+        shufflePositions(all);
         slotSource = new int[answer.length];
         Arrays.fill(slotSource, -1);
         createCells();
@@ -171,6 +172,19 @@
         save();
     }
 
+    /**
+     * Shuffles the letters at the given button positions among themselves; the letters of the
+     * other buttons stay where they are.
+     */
+    private void shufflePositions(int[] positions) {
+        for (int i = positions.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            char c = pool[positions[i]];
+            pool[positions[i]] = pool[positions[j]];
+            pool[positions[j]] = c;
+        }
+    }
+
     private void createCells() {
         cells = new Cell[GRID_SIZE][GRID_SIZE];
         for (int x = 0; x < GRID_SIZE; x++) {
@@ -346,6 +360,27 @@
     }
 
     /**
+     * The positions of the buttons that still show a letter: not typed into a slot and not cleared.
+     */
+    private int[] freeLetterPositions() {
+        char[] letters = getLetters();
+        int count = 0;
+        for (char c : letters) {
+            if (c != '\0') {
+                count++;
+            }
+        }
+        int[] positions = new int[count];
+        int next = 0;
+        for (int i = 0; i < letters.length; i++) {
+            if (letters[i] != '\0') {
+                positions[next++] = i;
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Gives the slot's letter back to its button; an empty slot and the revealed first letter
      * cannot be taken back.
      */
@@ -356,6 +391,34 @@
         }
         boolean wasFull = freeSlot() < 0;
         slotSource[slotIndex] = -1;
+        save();
+        return wasFull ? ActionResult.REMOVED_FROM_WRONG_ANSWER : ActionResult.OK;
+    }
+
+    public boolean canClearAnswer() {
+        if (!isPlaying()) {
+            return false;
+        }
+        for (int i = firstLetterShown ? 1 : 0; i < slotSource.length; i++) {
+            if (slotSource[i] >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives every letter in the answer back to its button, at no cost; the revealed first letter
+     * stays in its slot.
+     */
+    public ActionResult clearAnswer() {
+        if (!canClearAnswer()) {
+            return ActionResult.UNAVAILABLE;
+        }
+        boolean wasFull = freeSlot() < 0;
+        for (int i = firstLetterShown ? 1 : 0; i < slotSource.length; i++) {
+            slotSource[i] = -1;
+        }
         save();
         return wasFull ? ActionResult.REMOVED_FROM_WRONG_ANSWER : ActionResult.OK;
     }
@@ -478,6 +541,23 @@
         return true;
     }
 
+    public boolean canShuffleLetters() {
+        return isPlaying() && freeLetterPositions().length > 1;
+    }
+
+    /**
+     * Shuffles the letters still on the buttons among those buttons, at no cost; letters in the
+     * answer keep their slots, and empty buttons stay empty.
+     */
+    public boolean shuffleLetters() {
+        if (!canShuffleLetters()) {
+            return false;
+        }
+        shufflePositions(freeLetterPositions());
+        save();
+        return true;
+    }
+
     /**
      * Solves the level for 40 coins: the slots hold the answer; no reward is given.
      */
